A multipart upload that runs into a network timeout fails with a raw ResourceAccessException, while a JSON request in the same situation reports a proper timeout. The caller's processingTransaction choice also makes no difference for uploads. Multipart posts should report timeouts the way JSON requests do, including the distinction for transactions, so that callers can tell users whether something may already have gone through. Other failures should stay as they are.

The JSON path catches ResourceAccessException, looks at its cause, and when that is a SocketTimeoutException throws NetworkErrorTransactionTimeout or NetworkErrorTimeout depending on processingTransaction. The multipart path calls restTemplate.exchange bare, so whatever RestTemplate throws goes straight to the caller. The flag that callers hand to restApiPostMultipart is never consulted around that call, although it is the only means they have of saying that a timed-out upload might have completed on the server. The message thread upload, for instance, passes false there and still gets the Spring exception instead of the ordinary timeout.

The rule already exists and is the right one; it just sits inside the JSON catch block. I could copy the nested condition into the multipart method, but then two copies decide what counts as a timeout and could drift apart. I prefer to move the decision into one small private method that both paths call. It throws when the cause is a socket timeout and returns normally otherwise, leaving each catch block to rethrow the exception it caught. That keeps the original ResourceAccessException object, with its message and cause, for everything that is not a timeout.

Take an upload whose exchange fails with a ResourceAccessException caused by a SocketTimeoutException. Today the caller receives that ResourceAccessException whether the flag is true or false. Afterwards, true gives NetworkErrorTransactionTimeout and false gives NetworkErrorTimeout. If the cause is a ConnectException instead, the same ResourceAccessException comes out before and after. For JSON requests all of these cases give what they give now, because the condition and the two exceptions are unchanged.

The catch covers only the exchange itself, so the handling of the response body afterwards is untouched. I catch ResourceAccessException and nothing wider, so exceptions of other types pass through as before. The check looks at the direct cause only, as the JSON path does; searching the whole chain would alter JSON behaviour too, which nobody needs from this change. The visible difference for callers is the exception type on a multipart timeout. Any code that catches ResourceAccessException around an upload specifically to detect timeouts has to be checked, though callers probably already know the two timeout exceptions from JSON requests. The comment on the read timeout names only exchangeJson as the place where translation happens, so it should mention the multipart path as well.

A test should pin down the multipart path with a socket timeout for both values of the flag, expecting the matching exception each time, and with another I/O failure, expecting the ResourceAccessException to arrive with its cause intact. The same three cases against a JSON post would guard the shared rule, since that path now depends on the extracted method. An upload that succeeds should still return its mapped response, or null when the response class is Void.

@@ -100,8 +100,8 @@
   private static final String HEADER_X_API_VERSION = "X-SDC-API-VERSION";
 
   /**
-   * A read that exceeds this surfaces as a SocketTimeoutException, which exchangeJson turns into a
-   * network timeout exception.
+   * A read that exceeds this surfaces as a SocketTimeoutException, which exchangeJson and
+   * exchangeMultipartFormData turn into a network timeout exception.
    */
   private static final int READ_TIMEOUT_MILLIES = 2 * 60 * 1000; // 120 seconds read timeout
 
@@ -258,7 +258,13 @@
     headers.add(HEADER_X_API_VERSION, String.valueOf(apiVersion));
     sessionHandler.doWithHeaders(headers);
     HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<>(details, headers);
-    ResponseEntity<String> exchange = restTemplate.exchange(endpointUrl, HttpMethod.POST, httpEntity, String.class);
+    ResponseEntity<String> exchange;
+    try {
+      exchange = restTemplate.exchange(endpointUrl, HttpMethod.POST, httpEntity, String.class);
+    } catch (ResourceAccessException resourceAccessException) {
+      throwIfSocketTimeout(resourceAccessException, processingTransaction);
+      throw resourceAccessException;
+    }
     // A Void or null responseClass skips mapping and returns null, even on success.
     if (!(Void.class.equals(responseClass)) && responseClass != null) {
       final Object body = exchange.getBody();
@@ -331,20 +337,27 @@
         }
       });
     } catch (ResourceAccessException resourceAccessException) {
-      Throwable cause = resourceAccessException.getCause();
-      // Only a socket timeout, such as hitting the 120 s read timeout, is translated. The flag
-      // picks a separate exception, so callers can tell a timed-out transaction from an ordinary
-      // timeout.
-      if (cause instanceof SocketTimeoutException) {
-        if (processingTransaction) {
-          throw new NetworkErrorTransactionTimeout();
-        } else {
-          throw new NetworkErrorTimeout();
-        }
-      } else
-        throw resourceAccessException;
+      throwIfSocketTimeout(resourceAccessException, processingTransaction);
+      throw resourceAccessException;
     } catch (Exception e) {
       throw e;
+    }
+  }
+
+  /**
+   * Only a socket timeout, such as hitting the 120 s read timeout, is translated. The flag picks a
+   * separate exception, so callers can tell a timed-out transaction from an ordinary timeout. For
+   * any other cause this returns normally, and the caller rethrows the original exception.
+   */
+  private static void throwIfSocketTimeout(final ResourceAccessException resourceAccessException, final boolean processingTransaction)
+          throws Exception
+  {
+    if (resourceAccessException.getCause() instanceof SocketTimeoutException) {
+      if (processingTransaction) {
+        throw new NetworkErrorTransactionTimeout();
+      } else {
+        throw new NetworkErrorTimeout();
+      }
     }
   }
 
